On Android 8 and later, every new push sound (and switching sound off) makes the app create another notification channel, because a channel's sound can't be changed once it exists. The channels from earlier sound settings are never removed. The app's notification settings therefore fill up with entries that share one name, and only one of them is still used. Changes a user makes to the stale ones do nothing.

Only the channel for the current sound setting should remain. The default cloud channel must stay untouched.

From Android O on, handleMessage asks soundChannel which channel to post to. soundChannel reads push_sound_on and push_sound_name. If sound is on but no sound is chosen, or neither audio-read permission is granted, it returns Constants.CLOUD_CHANNEL_ID. Otherwise it builds an ID from that constant plus ".silent" or plus "." and the hash of the sound string. It creates a channel with that ID, the notification_category name and the matching sound, and returns the ID. The comment explains why the sound goes into the ID: a channel's sound is fixed once the channel exists, so a new sound needs a new channel.

The gap is that nothing ever removes the channel the previous setting produced. Suppose a user picks sound URI S1, later S2, and later turns sound off. The system then holds CLOUD_CHANNEL_ID + "." + S1.hashCode(), CLOUD_CHANNEL_ID + "." + S2.hashCode() and CLOUD_CHANNEL_ID + ".silent". All three have the same visible name, and only the silent one still gets notifications. In the system settings the user sees several identical entries. If they change importance or vibration on the wrong one, nothing happens. That is a real defect in how this method manages its channels. It is not cosmetic.

The fix belongs in soundChannel, because it alone decides which channel is current. Right after it settles on the ID, it can list the app's channels through NotificationManager.getNotificationChannels() and delete every channel that it created earlier but that differs from the current one. I'll put the loop in a small private static helper. It takes the manager and the ID to keep, and a null keep ID means "delete them all". soundChannel calls it on both paths. On the path that returns the default channel, none of the per-sound channels is in use any more, so all of them go. On the path that creates a channel, every one except the new ID goes.

How do I recognise "channels this method made"? All of them start with Constants.CLOUD_CHANNEL_ID followed by a dot. That holds for ".silent" and for ".<hash>", including negative hashes like ".-42". The default channel is exactly Constants.CLOUD_CHANNEL_ID with no dot after it, so it never matches the prefix test and is never deleted. It is probably created elsewhere at startup, and deleting it would break the default path. Other channels the app may own probably don't start with that prefix plus a dot. A simple startsWith check on the prefix plus an equals check against the kept ID is enough, and it needs no new import.

I considered remembering the last created ID in a preference and deleting only that one. That misses channels already left behind by earlier releases, and it adds another stored value that can drift out of step with the system. Scanning the live channel list also cleans up the existing backlog the first time a message arrives. It stays correct whatever happened before.

Order matters in one case. The helper runs after createNotificationChannel, so the current channel is never briefly missing. Deleting a channel cancels the notifications posted on it. The notification still on screen from the previous message may sit on a channel that is now stale, so soundChannel can remove it before the new one is posted. handleMessage then posts under the fixed ID 0, which would have replaced it anyway. The user still sees exactly one notification, now the new one. The comment above notify should say this, so a later reader doesn't take the brief cancel for a bug.

Switching back to an old sound is also fine. When a deleted channel's ID is created again, Android restores the deleted channel with its earlier settings. Because the ID contains the hash of the sound string, the restored channel carries the same sound the new setting asks for. The ".silent" channel comes back silent for the same reason. The existing behaviour of keeping one channel per sound is therefore not weakened.

The helper only runs on the O-and-later path, since soundChannel is called only under the Build.VERSION_CODES.O check in handleMessage. Earlier versions keep setting notification.sound and defaults directly, and nothing there changes. I'll also fetch the NotificationManager once at the top of soundChannel and reuse it for creating and deleting, instead of looking it up inline. The header comment of the class and the javadoc of soundChannel need a sentence saying that channels from earlier sound settings are deleted, so they stay true.

Take two examples. With sound on, S2 chosen, permission granted, and a stale S1 channel present, the present code creates or reuses the S2 channel and returns its ID, and S1 stays. The new code returns the same ID, and S1's channel is gone afterwards. With push_sound_on at "0" and channels for S1 and S2 present, the present code adds ".silent" beside them. The new code leaves only ".silent" next to the default channel. With sound on and no sound chosen at all, both versions return Constants.CLOUD_CHANNEL_ID, and the new one also clears any per-sound channels.

A test should pin down four things. After a change of sound, the channel list holds the default channel plus exactly one channel with the prefix and a dot, and its ID matches the current setting. The default channel survives every path, including the path that returns it. A channel whose ID merely starts with the constant but has no dot after it is left alone. Re-selecting an earlier sound restores its channel with the same sound URI.

@@ -5,6 +5,8 @@
  * incoming message becomes a system notification that opens SpotDetailActivity for the station it
  * names. Its sound is chosen from the push_sound_on and push_sound_name preferences. From Android
  * 8 the sound comes instead from the notification channel that soundChannel picks or creates.
+ * Channels left over from earlier sound settings are deleted, so only the one in use remains
+ * next to the default channel.
  */
 package com.calvarix.android;
 
@@ -190,7 +192,9 @@
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The fixed ID of 0 makes each new message replace the notification already shown,
-                // instead of adding another.
+                // instead of adding another. If soundChannel has just deleted the channel the shown
+                // notification was posted to, that notification is already gone, and this one
+                // takes its place all the same.
                 notificationManager.notify(0, notification);
 
             } catch (Exception e) {
@@ -203,15 +207,19 @@
     /**
      * From Android 8 (O) the channel's sound plays and the notification's own sound and defaults
      * are ignored, so the sound setting picks the channel: a silent one when push_sound_on is "0",
-     * one per chosen sound, else the default channel with the system's sound.
+     * one per chosen sound, else the default channel with the system's sound. Channels made for
+     * earlier sound settings are deleted, so only the one returned stays besides the default.
      */
     private static String soundChannel(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         boolean off = prefs.getString("push_sound_on", "1").equalsIgnoreCase("0");
         String sound = prefs.getString("push_sound_name", "");
         if (!off && (sound.equalsIgnoreCase("")
                 || (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))) {
+            // None of the per-sound channels is in use any more.
+            deleteStaleSoundChannels(notificationManager, null);
             return Constants.CLOUD_CHANNEL_ID;
         }
         // Each chosen sound gets its own channel, whose ID ends in the hash of the sound string,
@@ -223,7 +231,26 @@
         // A silent channel gets a null sound and null attributes; otherwise the chosen URI plays
         // with the default audio attributes.
         channel.setSound(off ? null : Uri.parse(sound), off ? null : Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        notificationManager.createNotificationChannel(channel);
+        // The new channel exists before the old ones go, so the current one is never missing.
+        // Re-creating a deleted ID later restores that channel, whose sound matches its ID.
+        deleteStaleSoundChannels(notificationManager, id);
         return id;
     }
+
+    /**
+     * Deletes every channel that soundChannel made for an earlier sound setting, that is every
+     * channel whose ID starts with CLOUD_CHANNEL_ID followed by a dot, except keepId. The default
+     * channel itself has no dot after that prefix and is never deleted. A null keepId deletes
+     * all of them.
+     */
+    private static void deleteStaleSoundChannels(NotificationManager notificationManager, String keepId) {
+        String prefix = Constants.CLOUD_CHANNEL_ID + ".";
+        for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+            String existingId = existing.getId();
+            if (existingId.startsWith(prefix) && !existingId.equals(keepId)) {
+                notificationManager.deleteNotificationChannel(existingId);
+            }
+        }
+    }
 }
